The locus and road book list starts over as soon as a FreshEvent arrives, even when the user is on another screen or the list is hidden. Several changes made elsewhere in a row each empty the list and load it again, with nobody looking. Please hold the refresh while the list is off screen and do it once when the list is shown again, however many events came in. If the list is reloaded some other way in the meantime, that should count as the refresh. While the list is on screen, an event should still refresh it at once.

The trigger is onMessageEvent. Its only condition is that the event is not null; after that it goes straight to the view model, clears the matching list and starts a load. Nothing there asks whether the user can see the list. The subscription ends only in onDestroy, so a fragment that is paused behind another screen, or hidden by its host, still reacts to every event with a full restart.

Take locusType "LOCUS" and three events posted while the fragment is paused. Today each event sets lastLocusId to null, clears locusList and calls loadLocusList, so there are three loads and only the last one matters to the user. With the new behaviour the first event sets a flag, the next two set it again to the same value, and coming back to the list gives one reset and one loadLocusList call.

Road books show the other half of the problem. Suppose locusType is "JALVENOR" and jalveNorPage is 4 when an event arrives off screen. At present the page drops to 1 and jalveNorList is emptied immediately. Under the new lines the page stays 4 and the list keeps its entries until the fragment is on screen again, and only then does it go back to page 1 and load. The view model is therefore not disturbed at a moment when nothing can be shown.

I want the event handler to record the need and a separate step to decide when to act on it. A boolean, refreshPending, is enough, because a refresh always starts from the first entry and carries no data from the event. Queuing the events would preserve a count that nobody needs. The handler sets the flag and immediately tries to act, so an event that arrives while the list is on screen reloads within the same call, just as it does now.

The other obvious route is to unregister from EventBus on pause and register again on resume. That would avoid the background loads, but it would also lose every event posted in between, and the user would come back to a stale list without knowing it. Keeping the subscription for the whole lifetime and delaying only the work avoids that.

On screen has to mean two things. A fragment that its host hides can remain resumed, so isResumed alone would let a hidden list reload. I check isResumed together with isHidden, and I retry the held refresh from both onResume and onHiddenChanged. If the fragment is unhidden while still paused, the check fails and onResume picks it up later; if it resumes while still hidden, the unhide picks it up. I have not settled which way the host switches its lists, and covering both means I do not have to assume.

The two existing reset blocks do the same work but differ in one case. reloadData acts only for "LOCUS" and "JALVENOR", while the event handler treats everything except "LOCUS" as road books, null included. I move the work into one private restartList with the event handler's rule, and keep reloadData's stricter condition in front of the call. With a null locusType, reloadData still does nothing and an event still loads road books, only now at the time the list is shown.

Clearing the flag belongs inside restartList, not in the code that runs a held refresh. If an event arrives off screen and something calls reloadData before the user returns, that load already starts from the first entry, and a second one on resume would be waste. The base class probably calls reloadData at some point of its own start-up, so this case is likely to be real. When reloadData does nothing because the type matches neither value, the flag stays set, which is right, since no load has taken place.

There is a cost. A user who returns after a change now sees the list load at that moment, where earlier the load may already have finished in the background. A paused fragment can also be partly visible, for example under a translucent activity, and it will keep its old entries until it resumes. I accept both, because the list is always brought up to date once the user can work with it. The flag is also not written to saved state; a recreated fragment probably loads its list anyway, but that should be checked against the base class.

A test should pin the count and the timing. Three events while paused give no load, and resuming gives exactly one; a second resume gives none. The same should hold for a resumed but hidden fragment that is then shown. An event followed by reloadData while paused should leave nothing to do on resume. One event while resumed and not hidden should load immediately, and a null event should neither load nor set anything. Running these for "LOCUS", "JALVENOR" and null would also guard the difference between reloadData and the event path.

@@ -3,7 +3,8 @@
  * "LOCUS" argument. That type decides which adapter initView attaches to the shared recycler view,
  * and which view model list reloadData and onMessageEvent reset and reload. Results and messages
  * come back through two LiveData observers registered in observeViewModel. A FreshEvent posted on
- * EventBus triggers the same reset as reloadData.
+ * EventBus triggers the same reset as reloadData, at once while the list is on screen and otherwise
+ * once when it is next shown.
  */
 package com.lorranor.belvinor.locus.list;
 
@@ -24,21 +25,37 @@
 
     /**
      * Null when no arguments were given; then reloadData and initView take neither branch, though
-     * onMessageEvent still reloads road books.
+     * a FreshEvent still reloads road books.
      */
     public String locusType;
+    /**
+     * True while a FreshEvent has arrived but the list has not been loaded again since. Several
+     * events off screen end in a single reload.
+     */
+    private boolean refreshPending;
     public final LocusAdapter locusAdapter = new LocusAdapter();
     public final JalveNorAdapter jalveNorAdapter = new JalveNorAdapter();
 
     @Override
     public final void reloadData() {
+        if ("LOCUS".equals(locusType) || "JALVENOR".equals(locusType))
+            restartList();
+    }
+
+    /**
+     * Loads the list again from its first entry. Any type other than "LOCUS", null included, means
+     * road books.
+     */
+    private void restartList() {
+        // This load also answers any refresh still being held.
+        refreshPending = false;
         // Clearing the cursor and the list before loading restarts from the first entry instead of
         // appending to what is already shown.
         if ("LOCUS".equals(locusType)) {
             viewModel.lastLocusId = null;
             viewModel.locusList.clear();
             viewModel.loadLocusList();
-        } else if ("JALVENOR".equals(locusType)) {
+        } else {
             // Road books page by number, so a reload resets the page to 1 instead of clearing a
             // cursor.
             viewModel.jalveNorPage = 1;
@@ -92,6 +109,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,20 +128,23 @@
 
     /**
      * Delivered on the main thread. Any type other than "LOCUS", null included, reloads road
-     * books.
+     * books. The reload waits until the list is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreshEvent event) {
         if (event != null) {
-            if ("LOCUS".equals(locusType)) {
-                viewModel.lastLocusId = null;
-                viewModel.locusList.clear();
-                viewModel.loadLocusList();
-            } else {
-                viewModel.jalveNorPage = 1;
-                viewModel.jalveNorList.clear();
-                viewModel.loadJalveNorList();
-            }
+            refreshPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a held refresh if the list is on screen. A hidden fragment can still be resumed, so both
+     * states are checked.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            restartList();
         }
     }
 }
